The workout tests cover Next and Previous only in one corner of level 1: two Next presses, one Previous and a Stop. Nothing checks that Next walks a level's stages in the order a real run shows them, that Previous retraces the same stage times back to the countdown, or that the other nine levels behave the same. The level list's time is also checked against the workout for row 1 only. Wanted: coverage of stepping through every level and back, and of every level row's time against its workout's total.

Today the only navigation coverage sits inside the pause test. From the start of level 1 it presses Next twice, checks that currentStage is 3 and that the page is Stage1Fragment, presses Previous once, and sees elapsed time at 5000 with a StageProgressFragment. That is enough to show that Next and Previous move by one stage, but it leaves most of the behaviour unpinned. A step that skips a stage, a Previous that lands on a different time than Next reached, or a level whose items are built out of order would all pass.

The run test already knows the order of stage pages for level 1. It records each page class as it changes: countdown, progress, Stage1, StageFragment, progress, Stage1, progress, Stage3, progress, Stage2 and then FinishFragment. That list sits inline in one assertArrayEquals. I want the same list to also say where Next should go when nothing is running, so I lift it into a static constant, LEVEL_ONE_PAGES. The run test then asserts against the constant. Its check stays exactly as strict as before, and the navigation test can reuse it without repeating eleven class literals.

The navigation itself goes into a helper, walk, rather than into each test. It takes the workout, the button, the number of presses, and the change that each press must make to currentStage: +1 for Next and -1 for Previous. It records the stage page and elapsed time before the first press and after each press. It also asserts the stage change on every press, so a skipped stage fails at the press that caused it and not later in some comparison. Elapsed time goes into a List<Long>, and the starting stage is held as a long. That makes the helper work whether the fragment stores those fields as int or long, since the existing tests only compare them against int literals.

The first new navigation test covers level 1 against the run. It opens level 1 and presses Next workout.workout.getCount() - 1 times, which is the same count the finish test uses to reach the last item. It then compares the pages walked with the run's pages. Whether the last item is itself the finish page is probably decided in the level's item list, and it still has to be checked. So the assertion accepts the run's pages either with or without the closing FinishFragment. It requires at least LEVEL_ONE_PAGES.length - 1 pages, and those pages must equal the matching prefix of the run's list. If the walk yields more pages than the run, subList throws, and that is a failure too. The first three times are pinned to values the pause test already establishes: 0 at the countdown, 5000 at the first progress page (Previous from the first exercise lands there), and 8000 where the exercise starts.

The second navigation test covers all ten levels. For each row it opens the workout and walks Next to the last item. It checks that the first page is StageCountDownFragment, which matches where a double Stop returns. It checks that every Next strictly raises elapsed time, and that the last stage starts no later than totalTime. Then it walks Previous the same number of presses. Once reversed, the backward times and pages must equal the forward ones. This closes the round trip. Previous from stage k+1 has to land on the start time Next reached for stage k, and at the end the workout is back on the countdown at elapsed 0.

For level 1, a concrete example under the new checks is a forward time list that starts 0, 5000, 8000. The page list starts StageCountDownFragment, StageProgressFragment, Stage1Fragment. Reversing the Previous walk gives the same lists. Under the present lines, none of this is checked past the third stage, and no other level's steps are checked at all.

Strictly rising times are the right shape of check here. Every stage between the countdown and the last item has a positive length in the run: the run test observes progress, exercise and break pages each for at least one 250 ms tick. I do not assert anything about Next on the last item, or Previous on the first. What those do is not shown by any current test, and guessing would pin behaviour nobody has decided.

The level list check is the other gap. levelListShowsEveryLevel... checks the time text only for rows 1 and 9, against fixed strings. Row 1 is tied to the run test's 159.5 s only by a comment. Nothing checks that each row's time is the total its own workout uses. The workout's totalTime right after openLevel is the silent total, before phrase lengths are known; speechEngineAnswers relies on exactly that value as its starting signal. So every row should show that number.

The new level-times test first reads the ten row texts from the list. It has to read them before opening any workout, because each openLevel replaces the screen. It then opens each level in turn and requires the row to contain the time label followed by the workout's totalTime, formatted the way the list shows it. The label literal is copied from the existing assertions exactly as it stands.

The formatting needs a small helper, clock. It writes minutes as two digits, then seconds as two digits, then milliseconds as three digits, with Locale.US so the digits do not depend on the machine. The test pins it on the two values the file already knows. 159500 gives 02:39.500, matching row 1's literal, and 333500 gives 05:33.500, matching row 9's. If the helper's own format ever changes, its own assertions fail first and point at the formatter rather than at the levels. A workout of an hour or more would print minutes past 59. No level comes near that: the longest shown is five and a half minutes.

None of the new tests starts a run. They press Next and Previous on a stopped workout, as the pause test does before it calls runBehindGate, and they read times and pages. So they do not touch the gate or the reflection that runBehindGate depends on. They also do not depend on the speech engine answering: times are read before any phrase is rendered.

The other changes are small. Arrays and Locale join the java.util imports. The header comment now names Next and Previous among the things the suite checks. The run test's page comment now points at the shared constant. No existing assertion is removed or weakened, and the run test still compares the full eleven-entry page sequence.

Opening ten workouts in one test is fine under Robolectric. Each openLevel goes through the list and posts the switch, and the previous workout fragment is replaced in the container. Sounds that the presses might start are irrelevant here, since nothing drains or asserts on the service queue in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ProMainActivity under Robolectric through the level list, the level and exercise pages,
  * and a workout run from its speech check to the finish. Along the way it checks texts, times,
- * played sounds, the wake lock and recorded use. Screens open by mode number through
+ * played sounds, the wake lock, recorded use and how Next and Previous step through each level.
+ * Screens open by mode number through
  * FragmentSwitcher into the content container. The paused main looper is advanced by hand, so
  * posted work and countdown ticks follow the test's own clock. Runs past canStart go through
  * runBehindGate, which sets the countdown's private state by reflection. Played sounds are read
@@ -87,8 +88,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -105,12 +108,30 @@
     private ProMainActivity activity;
 
     /**
+     * The stage pages a level 1 run shows, in order: progress pages sit between the stages, and the
+     * run ends on FinishFragment. Stepping with Next walks the same pages.
+     */
+    private static final Class<?>[] LEVEL_ONE_PAGES = {StageCountDownFragment.class, StageProgressFragment.class,
+            Stage1Fragment.class, StageFragment.class, StageProgressFragment.class, Stage1Fragment.class,
+            StageProgressFragment.class, Stage3Fragment.class, StageProgressFragment.class, Stage2Fragment.class,
+            FinishFragment.class};
+
+    /**
      * Moves the main looper's clock forward by millis and runs whatever falls due. With idle(0),
      * only work that is due now runs.
      */
     private static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Formats millis as the level list shows a workout time: two-digit minutes, two-digit seconds
+     * and three-digit millis. For example, 159500 gives "02:39.500".
+     */
+    private static String clock(long millis)
+    {
+        return String.format(Locale.US, "%02d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
     }
 
     private void open()
@@ -235,6 +256,28 @@
         handler.setAccessible(true);
         tick.setAccessible(true);
         ((Handler) handler.get(workout)).postDelayed((Runnable) tick.get(workout), 250);
+    }
+
+    /**
+     * Presses button presses times on a workout that is not running. It returns the elapsed time
+     * before the first press and after each press, and adds the stage page shown at the same
+     * moments to pages. Every press must move currentStage by exactly step.
+     */
+    private static List<Long> walk(WorkoutFragment workout, int button, int presses, int step, List<Class<?>> pages)
+    {
+        List<Long> times = new ArrayList<>();
+        times.add((long) workout.elapsedTime);
+        pages.add(stagePage(workout).getClass());
+        for (int i = 0; i < presses; i++)
+        {
+            long stage = workout.currentStage;
+            press(workout, button);
+            // Checked on every press, so a skipped stage fails at the press that skipped it.
+            assertEquals("press " + (i + 1), stage + step, workout.currentStage);
+            times.add((long) workout.elapsedTime);
+            pages.add(stagePage(workout).getClass());
+        }
+        return times;
     }
 
     private List<Intent> soundsPlayed()
@@ -364,6 +407,28 @@
         assertEquals(View.VISIBLE, workout.getView().findViewById(CountdownResources.id.task_btnStart).getVisibility());
         assertTrue(soundsPlayed().isEmpty());
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void everyLevelRowShowsTheTimeItsWorkoutHoldsBeforeSpeech()
+    {
+        // The format matches the two row times the level list test pins.
+        assertEquals("02:39.500", clock(159500));
+        assertEquals("05:33.500", clock(333500));
+        open();
+        // The rows are read first, because opening a level replaces the list screen.
+        ViewGroup rows = show(23).getView().findViewById(R.id.nowkgnxSeavwqsg_cadMsbr);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            shown.add(texts(rows.getChildAt(i)));
+        assertEquals(10, shown.size());
+        for (int i = 0; i < 10; i++)
+        {
+            // Right after opening, totalTime is the total without phrase lengths, the value the
+            // speech check starts from.
+            WorkoutFragment workout = openLevel(i);
+            assertTrue(shown.get(i), shown.get(i).contains("|nowkgnxSeavwqsg_WowkgnxTibv " + clock(workout.totalTime) + "|"));
+        }
     }
 
     @Test
@@ -497,10 +562,8 @@
             }
         }
 
-        // Progress pages sit between the stages, and the run ends on FinishFragment.
-        assertArrayEquals(new Class<?>[]{StageCountDownFragment.class, StageProgressFragment.class, Stage1Fragment.class,
-                StageFragment.class, StageProgressFragment.class, Stage1Fragment.class, StageProgressFragment.class,
-                Stage3Fragment.class, StageProgressFragment.class, Stage2Fragment.class, FinishFragment.class}, pages.toArray());
+        // The run shows every page of LEVEL_ONE_PAGES in order and ends on FinishFragment.
+        assertArrayEquals(LEVEL_ONE_PAGES, pages.toArray());
         // 20 s into the run is 11.5 s into the first exercise of 1.5 s reps.
         assertEquals("8/25", reps);
         // At least two different exercise pictures were shown during the run.
@@ -594,6 +657,54 @@
     }
 
     @Test
+    public void nextStepsThroughTheStagePagesThatARunShows()
+    {
+        open();
+        WorkoutFragment workout = openLevel(1);
+        List<Class<?>> pages = new ArrayList<>();
+        // As in the finish test, count - 1 presses of Next reach the last item.
+        List<Long> times = walk(workout, CountdownResources.id.task_btnNext, workout.workout.getCount() - 1, 1, pages);
+
+        // Next walks the run's pages in the run's order. Whether the last item is the finish page
+        // itself is left open: the walk may stop on Stage2Fragment or go on to FinishFragment.
+        assertTrue(pages.toString(), pages.size() >= LEVEL_ONE_PAGES.length - 1);
+        assertEquals(Arrays.asList(LEVEL_ONE_PAGES).subList(0, pages.size()), pages);
+        // The countdown starts at 0, the first progress page at 5000 ms and the first exercise at
+        // 8000 ms, as in the pause test.
+        assertEquals(Long.valueOf(0), times.get(0));
+        assertEquals(Long.valueOf(5000), times.get(1));
+        assertEquals(Long.valueOf(8000), times.get(2));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryLevelAndBackAgain()
+    {
+        open();
+        for (int index = 0; index < 10; index++)
+        {
+            WorkoutFragment workout = openLevel(index);
+            int last = workout.workout.getCount() - 1;
+            List<Class<?>> forwardPages = new ArrayList<>();
+            List<Long> forward = walk(workout, CountdownResources.id.task_btnNext, last, 1, forwardPages);
+
+            // Every level opens on its countdown. Each Next moves to a later start, and the last
+            // item starts no later than the level's total.
+            assertEquals("level " + index, StageCountDownFragment.class, forwardPages.get(0));
+            for (int i = 1; i < forward.size(); i++)
+                assertTrue("level " + index + " press " + i, forward.get(i) > forward.get(i - 1));
+            assertTrue("level " + index, forward.get(last) <= workout.totalTime);
+
+            // Previous retraces the same starts and pages, back to the countdown at 0.
+            List<Class<?>> backPages = new ArrayList<>();
+            List<Long> back = walk(workout, CountdownResources.id.task_btnPrevious, last, -1, backPages);
+            Collections.reverse(back);
+            Collections.reverse(backPages);
+            assertEquals("level " + index, forward, back);
+            assertEquals("level " + index, forwardPages, backPages);
+        }
+    }
+
+    @Test
     public void countdownCircleMeasuresAndDrawsWhenAttachedAgain()
     {
         open();
